Every time the phone-number panel is shown, the area code and number fields are overwritten with the last saved pair. A user who has picked another country or typed part of a number, and then passes through the loading panel, loses that input. Input that has not been saved yet, including a deliberately emptied number, should survive a panel switch. Fields the user has not touched should still show the saved pair, and so should an area code that ended up blank. The clear button should also match the number field whenever the panel appears, including the first time with a remembered number.

The trouble sits in the middle of `showPhoneLoginPanel`. It reads `PREF_PHONE_LOGIN_AREACODE` and `PREF_PHONE_LOGIN_PHONE` from `SpUtil` and writes both into `areaCodeView` and `phoneEditText` without looking at what those views already hold. Nothing there distinguishes a first fill from a later one, so any work in progress is replaced by whatever was stored last.

The store is only written in the phone login click, just before the code-entry route. Between two such clicks, the views are the only place where a freshly typed number or a newly picked country exists. Overwriting them on each show therefore discards the only copy. `LoginActivity2` drives `showLoadingPanel` and `hideLoadingView` on this panel, so a switch to loading and back is probably an ordinary path and not a rare one.

Take a store holding "+86" and "13800001111". The user picks "+852", types "91234567", and the panels switch to loading and back. Under the present lines the fields read "+86" and "13800001111" again. Under the new lines the current values differ from the last synchronised pair, so "+852" and "91234567" stay. With an empty store and a half-typed "1380000", the present lines put back "+86" and an empty field, while the new lines keep "1380000".

The simplest fix would be to fill the fields only on the first show. I decide against it because the saved pair can change while this object lives: the half-screen login, for instance, may well write the same keys, though that would have to be checked. An untouched panel should pick up such a change on its next show, as it does today. So the question to answer is not whether the panel has been shown before, but whether the fields hold something that has not been saved.

A flag set from the `TextWatcher` would be another way to answer it, but the watcher observes only the number. The area code changes through `onActivityResult`, which would have to set the same flag, and any code that sets `areaCodeView` directly would be missed. Comparing values avoids that. I remember the pair as it was last read from or written to `SpUtil` and compare the current fields with it, which covers every way the text can change.

The comparison has to use normalised values. `phoneNumber` trims and strips spaces, and that is the form that gets saved. If the user types "138 0000 1111" and logs in, the store receives "13800001111"; comparing raw text with the saved value would then mark the input as unsaved forever. I take the remembered number from `phoneNumber` itself, after filling the field as well as after saving. For the area code I use the trimmed display text, which is already the form that the click handler stores.

Both fields are treated as one unit. If only the number was edited and the store meanwhile received a different country, refreshing just the area code would put a number next to a country it was not typed for. So if either value differs, both stay; if neither differs, both are refreshed from `SpUtil`. Clearing the number also counts as a difference: a user who empties a remembered "13800001111" finds the field still empty after a switch. The store keeps that number, and a newly created panel starts from it again.

There is one exception for the area code. When the country picker returns without a `CountryCode` extra, `onActivityResult` sets the text to null, which leaves the view blank. Today the next show repairs that by accident, because it overwrites everything. If a blank counted as a choice, it would now stay. So a blank area code is not a change in its own right, and when a typed number is being kept beside it, the code is filled in from the store with the same "+86" default. I leave `onActivityResult` itself as it is apart from its comment.

`refreshInput` needs care because it is public. The watcher sets it to false whenever an edit leaves the field non-empty, so on a repeated show the present `setText` with a saved number clears it. When a typed number is kept there is no `setText` and no watcher call, so I clear the flag explicitly if the kept number is non-empty. If the user emptied the field, the flag is left alone, which matches how the watcher treats an empty text.

On the first show the order matters. The present lines fill the field before `addTextChangedListener` runs, so the first fill does not touch `refreshInput`. I keep that order by restoring the input at the same point in the method, and I say so in a comment, because moving the listener up would quietly change the flag.

The same order explains the clear button. Its visibility is set only inside `afterTextChanged`, and on the first show the watcher is attached too late to see the saved number arrive. A remembered "13800001111" therefore appears with the button in whatever state the layout gives it, probably hidden. I move the rule into a small helper that reads the number field, call it from the watcher, and call it once on every show after the input is restored. Then it no longer matters whether the text came from a fill, an edit or an earlier show.

In the phone login click, the two writes to `SpUtil` are followed by recording the current pair as synchronised. Without that step, a number that was just saved would still differ from the remembered one, and later shows would treat it as pending input. The keys, the stored values and their format stay the same: the area code keeps its "+", and the number is stored without spaces.

Code outside this class that writes directly into `areaCodeView` or `phoneEditText` will also see a difference, since a value it sets now counts as unsaved input and is kept on the next show. I think that is the sensible outcome, because such a value was put there on purpose. Everything stays in memory on the panel object. I do not save half-typed numbers to `SpUtil`, because that would make an abandoned number look like one that had been used to log in.

Tests should start with a store of "+86" and "13800001111" and a first show, checking both fields, a visible clear button and an unchanged `refreshInput`. They should then edit only the number, only the area code, and neither, show the loading panel and return, and change the store in between to prove that an untouched pair is refreshed and an edited pair is not. Further cases are a cleared number, a null area code with and without a typed number, and a save of "138 0000 1111" followed by another show that displays "13800001111".

@@ -4,8 +4,9 @@
  * inflated on first use and reused after that. Most click handlers first check the agreement
  * checkbox, then close the one-key auth page, post an event, switch panels or route to another
  * screen. The phone panel restores the last area code and number from SpUtil, and saves them again
- * before routing to code entry. The host must forward onActivityResult so the country picker's
- * choice reaches areaCodeView.
+ * before routing to code entry. Input that has not been saved yet is kept when the panels are
+ * switched, so only untouched fields are refilled from SpUtil. The host must forward
+ * onActivityResult so the country picker's choice reaches areaCodeView.
  */
 package me.gardavo.venus.module.login.helper
 
@@ -66,9 +67,22 @@
     var onAgreeClickListener: View.OnClickListener? = null
     /**
      * Never set to true here; navigation actions clear it, and so does any edit that leaves the
-     * field non-empty.
+     * field non-empty, and showing the phone panel again with a typed number still in it.
      */
     var refreshInput = false
+
+    /**
+     * The area code and number as last read from or written to SpUtil, in the form that
+     * areaCodeText and phoneNumber return. Both are null until the phone panel is first filled in.
+     */
+    private var syncedAreaCode: String? = null
+    private var syncedPhone: String? = null
+
+    /**
+     * The displayed area code without surrounding spaces; unlike countryCode it keeps the "+".
+     */
+    private val areaCodeText: String
+        get() = areaCodeView?.text.toString().trim()
 
     /**
      * Trims the text and strips every space, so " 138 0000 1111 " becomes "13800001111".
@@ -162,13 +176,9 @@
         val loginLayoutHalf: View? = phoneLoginView?.findViewById(LoginRes.IdRes.login_half)
         val loginClearBtn: View? = phoneLoginView?.findViewById(LoginRes.IdRes.clear_phone)
 
-        // Each show overwrites the fields with the values saved by onPhoneLoginClick, defaulting
-        // to "+86" and an empty number.
-        val areaCode = SpUtil.getString("PREF_PHONE_LOGIN_AREACODE", "+86")
-        val phone = SpUtil.getString("PREF_PHONE_LOGIN_PHONE", "")
-
-        areaCodeView?.text = areaCode
-        phoneEditText?.setText(phone)
+        // This has to run before the TextWatcher is added below, so that filling in the saved
+        // number on the first show leaves refreshInput alone.
+        restorePhoneInput()
         // These params are read here and written back unchanged further down.
         val tipParams = loginTipView?.layoutParams
         val btnParams = loginLayoutHalf?.layoutParams as ViewGroup.MarginLayoutParams?
@@ -181,6 +191,10 @@
 
         loginTipView?.layoutParams = tipParams
         loginLayoutHalf?.layoutParams = btnParams
+
+        // The watcher misses the first fill, and a kept number causes no edit at all, so the
+        // button is brought in line with the field on every show.
+        updateClearButton(loginClearBtn)
 
         agreementLayout?.setOnClickListener { onAgreeViewClick(it) }
         if (firstShow) phoneEditText?.addTextChangedListener(
@@ -190,7 +204,7 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // Typing "1" shows the clear button, and deleting back to "" hides it
                         // again.
-                        loginClearBtn?.visibility = if ((editable?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                        updateClearButton(loginClearBtn)
                         if ((editable?.length ?: 0) > 0) {
                             refreshInput = false
                         }
@@ -206,6 +220,55 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills both fields from SpUtil, defaulting to "+86" and an empty number, unless they hold
+     * input that has not been saved yet. The two fields are kept or replaced together, because a
+     * number belongs to the area code it was typed for.
+     */
+    private fun restorePhoneInput() {
+        val savedAreaCode = SpUtil.getString("PREF_PHONE_LOGIN_AREACODE", "+86")
+        if (hasUnsavedPhoneInput()) {
+            // A blank area code is left by a picker result without a CountryCode, not by a
+            // choice, so it is filled in even next to a typed number.
+            if (areaCodeText.isEmpty()) {
+                areaCodeView?.text = savedAreaCode
+            }
+            // No text is set here, so the watcher does not clear the flag for a kept number.
+            if (phoneNumber.isNotEmpty()) {
+                refreshInput = false
+            }
+            return
+        }
+        areaCodeView?.text = savedAreaCode
+        phoneEditText?.setText(SpUtil.getString("PREF_PHONE_LOGIN_PHONE", ""))
+        markPhoneInputSynced()
+    }
+
+    /**
+     * Compares the fields with the last synced pair. An emptied number counts as unsaved input,
+     * while a blank area code alone does not.
+     */
+    private fun hasUnsavedPhoneInput(): Boolean {
+        if (syncedPhone == null) {
+            // Nothing has been filled in yet, so the fields only hold what the layout gave them.
+            return false
+        }
+        val areaCodeChanged = areaCodeText.isNotEmpty() && areaCodeText != syncedAreaCode
+        return areaCodeChanged || phoneNumber != syncedPhone
+    }
+
+    /**
+     * Call this whenever the fields and SpUtil hold the same pair, after a read or a write.
+     */
+    private fun markPhoneInputSynced() {
+        syncedAreaCode = areaCodeText
+        syncedPhone = phoneNumber
+    }
+
+    private fun updateClearButton(clearBtn: View?) {
+        clearBtn?.visibility = if (TextUtils.isEmpty(phoneEditText?.text)) View.GONE else View.VISIBLE
+    }
+
     fun showLoginTip() {
         loginTipView?.visibility = View.VISIBLE
     }
@@ -215,8 +278,9 @@
     }
 
     /**
-     * Reacts only to RESULT_OK for REQUEST_COUNTRY_CODE; if there is no CountryCode extra, the
-     * area text is set to null.
+     * Reacts only to RESULT_OK for REQUEST_COUNTRY_CODE. A picked area code survives panel
+     * switches even before it is saved. If there is no CountryCode extra, the area text is set to
+     * null, and the next showPhoneLoginPanel fills it in from SpUtil.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
@@ -301,11 +365,12 @@
             return
         }
         refreshInput = false
-        // The saved area code keeps its "+", which showPhoneLoginPanel restores as is, while the
+        // The saved area code keeps its "+", which restorePhoneInput shows as is, while the
         // route argument uses countryCode with the "+" removed.
-        val areaCode: String = areaCodeView?.text.toString().trim()
-        SpUtil.putString("PREF_PHONE_LOGIN_AREACODE", areaCode)
+        SpUtil.putString("PREF_PHONE_LOGIN_AREACODE", areaCodeText)
         SpUtil.putString("PREF_PHONE_LOGIN_PHONE", phoneNumber)
+        // From here on the input is no longer pending, so the next show may refresh it.
+        markPhoneInputSynced()
         ShushuTracker.track("5")
         AppCommonUtils.hideKeyboard(activity)
         // The code-entry route receives the space-free number and the plus-free code, for example
